When the system recreates the claim dialog, for example on rotation or after the app was killed in the background, the countdown starts again from its full length. An offer with a few minutes left suddenly shows the whole period, and one that already ran out comes back.

The countdown should carry on towards the moment set when the dialog first opened, with time spent away counted. The label should be correct as soon as the view appears. A dialog that has no time left when it is created, including one opened with a length of zero, should simply close.

The timer is built in onCreate from durationSeconds * 1000, and durationSeconds comes from the arguments bundle. That bundle holds the length the dialog was opened with and never changes. A recreated instance has a null countDownTimer, so it passes the null check and starts a countdown of the full length. Nothing that onCreate reads tells it how much time has already passed.

Take a dialog opened with a length of 3600 when SystemClock.elapsedRealtime() is 1,000,000 ms. If the screen rotates when that clock reads 2,500,000 ms, 1500 seconds have gone. Under the present lines the new instance builds a timer of 3,600,000 ms, so the label goes back to about one hour, although 35 minutes are left.

The finished case is worse. onFinish uses dismissAllowingStateLoss because the page may already have saved its state in the background. If the process is then killed, the saved state still contains the dialog, so returning to the app brings it back with a full new countdown. The dismissal is lost, and nothing in the new instance knows that the time ran out.

There is a smaller defect in the same area. remainingSeconds is initialised from durationSeconds, and inside a property initialiser that name refers to the constructor parameter, not to the property that reads the arguments. On a recreated instance that parameter has its default of 0, so until the first tick the field holds 0. The comment in the init block, which says the block must come first because this initialiser reads the bundle, is therefore misleading as well.

The obvious approach is to save remainingSeconds and start from it. I reject that for two reasons. It is truncated to whole seconds, so every rotation would lose up to a second, and it says nothing about how long the dialog was gone. After a process death the countdown would resume where it stopped, while the present timer keeps running in the background as long as the fragment is alive. The two situations should not disagree about when the offer ends.

I save the end point instead. deadlineMillis is a reading of the SystemClock.elapsedRealtime() clock, set once when the dialog first opens and written out in onSaveInstanceState. Whatever remains is always the deadline minus the current reading, so the time away is counted and repeated recreations add no drift to the stored value. The timer itself may finish a few milliseconds late, because it starts just after the subtraction, but that delay is not carried into the next instance.

I choose that clock over System.currentTimeMillis() because a user or a network time update can move the wall clock, and that would stretch or shorten the countdown. SystemClock.elapsedRealtime() also keeps counting during sleep, and CountDownTimer is based on it too. It restarts at boot, but ordinary fragment instance state does not survive a reboot, so a deadline from an earlier boot should not turn up here.

With the new lines, the first example gives a saved deadline of 4,600,000 ms. At 2,500,000 ms the subtraction gives 2,100,000 ms, so remainingSeconds becomes 2100 and the label is drawn as 00:35:00. If the dialog is instead recreated at 4,700,000 ms, the difference is -100,000 ms. It is raised to 0, no timer starts, and the dialog dismisses itself.

The zero case needs its own branch. CountDownTimer.start() calls onFinish synchronously when its length is zero or less, and onFinish calls updateCountdownText, which writes to binding. In onCreate that lateinit property is not set yet, so the call would throw. Today a first show with a length of 0 takes exactly this path. Before this work a recreation could not run into it with a positive length, but a resumed countdown can easily have nothing left, so onCreate has to handle it. Dismissing there covers both the expired and the zero-length dialog.

I use dismissAllowingStateLoss in that branch, as onFinish does. The removal is queued rather than run inside onCreate, so the view may still be built once before the dialog goes away. Because remainingSeconds is already 0 by then, any label that is drawn reads 00:00:00 and not a stale or negative value. As in onFinish, closeListener is not called, since nobody pressed the close view.

onCreate now sets remainingSeconds from the computed milliseconds before any tick arrives. On a first show the deadline and the subtraction use the same clock reading, so 3600 seconds come back as exactly 3600, and closing before the first tick still reports the full length. On a recreated instance the field holds what is really left. onViewCreated also draws the label once from this field, so the text no longer depends on the first tick having run after the view appears.

Callers need no change. HomePageFragment opens the dialog with a length and a trailing lambda, and the constructor stays as it is. One limit remains: the lambda cannot be put in a Bundle, so a recreated dialog falls back to the constructor's default listener and the page does not hear about its closing. Fixing that needs cooperation from the page, probably through a fragment result, and it is a separate matter. The exposure event in onCreate is also still reported on each creation, because the analytics side may rely on those counts.

If the state bundle exists but lacks the key, getLong falls back to a fresh deadline, so such a dialog behaves like a newly opened one. The key is only used inside the dialog, so it sits in a private companion object. The 200 ms interval, the whole-second truncation and the actions in onFinish stay the same. The timer moves to its own function so that onCreate only decides between running it and closing.

A test should open the dialog with a length such as 3600, let some time pass, recreate the host and check that the label continues from the reduced value. A second one should recreate it after the deadline and check that the dialog is gone. A third should open it with 0 and check that it closes without an exception. It is also worth checking that pressing the close view right after a first show still hands the full length to closeListener.

@@ -4,7 +4,9 @@
  * whole seconds left and redraws the label, and the finish sets the label to zero and dismisses.
  * The claim button logs a click and passes a page path to WeChatHelper.openWeApp. The close view
  * logs a click, hands the seconds left to closeListener, then dismisses. The timer runs from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. The moment the countdown ends goes into the saved instance state, so a
+ * recreated dialog carries on towards it. A dialog created with no time left starts no timer and
+ * dismisses at once.
  */
 package com.zenvetia.app.ui.homepage
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +31,20 @@
     DialogFragment() {
     init {
         // Keeping the length in the arguments bundle lets it come back after the fragment is
-        // recreated. This block must stay above remainingSeconds, because that field's initializer
-        // reads it.
+        // recreated. Read it through the durationSeconds property, because the constructor
+        // parameter of a recreated instance is only the default of 0.
         arguments = bundleOf("durationSeconds" to durationSeconds)
     }
 
     private val durationSeconds get() = requireArguments().getLong("durationSeconds")
     private val views = mutableMapOf<Int, View>()
     private lateinit var binding : DialogClaimVipBinding
-    // Starts at the full length and is overwritten by each tick, so closing before the first tick
-    // reports the full length.
-    private var remainingSeconds = durationSeconds
+    // Set in onCreate and overwritten by each tick, so closing before the first tick reports the
+    // full length on a first show, and what is left of it after a recreation.
+    private var remainingSeconds = 0L
+    // When the countdown ends, as a SystemClock.elapsedRealtime() value. That clock also runs while
+    // the device sleeps, and changing the device's date or time does not move it.
+    private var deadlineMillis = 0L
     private var countDownTimer : CountDownTimer? = null
 
     //remainingSeconds in seconds
@@ -86,22 +92,51 @@
         //已报考弹窗曝光
         ClickEventReporter("首页弹窗", "首页弹窗", "已报考弹窗", "首页弹窗").report()
         if (countDownTimer == null) {
-            // Ticks every 200 ms while the label counts in whole seconds, so it is refreshed
-            // several times per second. For example, 4999 ms left shows as 4.
-            countDownTimer = object : CountDownTimer(durationSeconds * 1000, 200L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    remainingSeconds = millisUntilFinished / 1000
-                    updateCountdownText(remainingSeconds)
-                }
+            val millisLeft = resolveMillisLeft(savedInstanceState)
+            remainingSeconds = millisLeft / 1000
+            if (millisLeft > 0) {
+                startCountdown(millisLeft)
+            } else {
+                // With nothing left, CountDownTimer.start() would call onFinish right here, before
+                // the binding that it draws into exists.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
-                override fun onFinish() {
-                    updateCountdownText(0)
-                    // The page may have saved its state by now, in the background.
-                    dismissAllowingStateLoss()
-                }
+    // Sets deadlineMillis and returns the milliseconds until then, never below 0. A first show puts
+    // the deadline one full length from now, a recreated dialog takes over the saved one.
+    private fun resolveMillisLeft(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val freshDeadline = now + durationSeconds * 1000
+        deadlineMillis = savedInstanceState?.getLong(KEY_DEADLINE_MILLIS, freshDeadline)
+            ?: freshDeadline
+        return (deadlineMillis - now).coerceAtLeast(0L)
+    }
 
-            }.also { it.start() }
-        }
+    private fun startCountdown(millisLeft: Long) {
+        // Ticks every 200 ms while the label counts in whole seconds, so it is refreshed
+        // several times per second. For example, 4999 ms left shows as 4.
+        countDownTimer = object : CountDownTimer(millisLeft, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingSeconds = millisUntilFinished / 1000
+                updateCountdownText(remainingSeconds)
+            }
+
+            override fun onFinish() {
+                updateCountdownText(0)
+                // The page may have saved its state by now, in the background. If the dialog is
+                // restored from that state, onCreate finds the deadline passed and dismisses it.
+                dismissAllowingStateLoss()
+            }
+
+        }.also { it.start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the seconds left, so the time spent away counts as well.
+        outState.putLong(KEY_DEADLINE_MILLIS, deadlineMillis)
     }
 
     override fun onCreateView(
@@ -124,6 +159,8 @@
         isCancelable = false
         val breathAnimation = AnimationUtils.loadAnimation(context, R.anim.breath_animation)
         binding.claimNowButton.startAnimation(breathAnimation)
+        // Shows the right time from the start, without waiting for the first tick.
+        updateCountdownText(remainingSeconds)
         bindClickListeners()
     }
 
@@ -134,4 +171,9 @@
         super.onDestroyView()
         clearViews()
     }
+
+    private companion object {
+        // Saved instance state key for deadlineMillis.
+        const val KEY_DEADLINE_MILLIS = "deadlineMillis"
+    }
 }
